The move between the compact and the selected forecast row does not behave as one animation. The temperature range is faded twice, so it almost vanishes by the midpoint. The rain color runs on its own timing. Humidity and wind are invisible in the compact row yet still hold their full width there. Please make the range, the rain color, humidity and wind all move in step over the existing 450 ms, with a single fade each. The compact row should take only the width of what it shows. The fully selected row should look as it does today.

The row has two resting states, compact and selected, and `DayForecastItem` moves between them. Today that move is assembled from several independent animations: `weight`, a float on a 450 ms tween; `color`, from `animateColorAsState`; and an `AnimatedVisibility` with its own fade and its own size change. They all start from `selected`, but nothing ties them together afterwards, and the three faults in the task follow from that.

The first fault is the double fade. `AnimatedVisibility` applies `fadeOut` with a 450 ms tween and `AppAnimation.easing`, and the `TemperatureRange` inside it also fades by 1 - `weight`, which uses the same duration and easing. The two alphas multiply. When `weight` is 0.5, the container is at about 0.5 and the content is at 0.5, so the range is drawn at about 0.25. Humidity and wind are at 0.5 at that same moment, so the row looks emptier in the middle than it should.

The second fault is the color. `animateColorAsState` gets no spec, so the rain icon and text use the default animation instead of the 450 ms tween. The color therefore need not settle at the same moment as the rest of the row. Passing the same tween would line up the durations, but it would still be a second animation that merely happens to agree with the first one.

The third fault is the reserved space. In `WeatherDetailsSection`, humidity and wind only get `alpha(weight)`, which affects drawing and not layout. With no wind speed, the rain part is 16 + 2 + 32 = 50dp wide, and humidity adds a 2dp gap, a 16dp icon, another 2dp gap and a 32dp text. The compact row's details are therefore 102dp wide, although only 50dp of them show anything. With a wind speed present, the hidden part grows by a further 20dp plus the width of the wind text.

I want `weight` to be the only animated value, with everything else computed from it. That makes drift between the parts impossible by construction, because there is no second clock. It also suits the existing signatures: `WeatherDetailsSection` already takes `weight` and `color`, and `TemperatureRange` already takes `weight`, so no public parameter has to change.

The alternative the code itself suggests is to keep `AnimatedVisibility`, drop its fades, and wrap humidity and wind in a second one. That would cure the double fade, but the widths would still run on their own `IntSize` animations beside `weight`. `WeatherDetailsSection` also receives a float and not a boolean, so it would have to turn `weight` back into a visible flag, and a caller passing 0.5 would no longer get a half-open state. Scaling the width directly by the float is simpler and honours every value.

For that I need a small private modifier, `collapseWidth`. It measures the content under the incoming constraints, reports the measured width multiplied by a fraction, and clips whatever falls outside. I coerce the fraction to the range 0 to 1, because an easing curve may overshoot and a negative layout width is an error. Truncating to whole pixels is harmless here, since a fraction of exactly 1 still returns the full measured width.

The alignment matters while the content is partly collapsed. The range closes towards its end edge, so the side next to the rain icon stays attached to it, while humidity and wind open from their start edge, next to the rain text. I compute the offset with `Alignment.Horizontal.align` and the current `layoutDirection`, and then use `place` instead of `placeRelative`. The direction is then accounted for once, and right-to-left layouts mirror correctly.

The 2dp gaps need care. If the outer `Row` kept `spacedBy(2.dp)`, the gap in front of the humidity and wind group would appear at full size the moment the group enters composition, and it would disappear just as abruptly at the end. So the outer `Row` gets an explicit 2dp spacer between the rain icon and its text, and the group carries its own 2dp start padding inside the collapsing width. At `weight` 1 with no wind speed the sum is still 50 + 52 = 102dp, which is today's selected width. At 0 it is 50dp, and at 0.5 it is 50 + 26 = 76dp, apart from pixel rounding.

Humidity and wind then share one alpha on the group in place of one alpha per icon and text. They do not overlap, so at 0.5 each of them still appears at 0.5. When the wind speed is null, the wind icon and text are still left out, and the group is simply narrower. A null forecast still shows 0% humidity when the day is selected. That value is debatable, but it has nothing to do with the animation, so I leave it alone.

Fully collapsed parts should leave composition. `AnimatedVisibility` does this for the range today, so I keep the behaviour by composing the range only while `weight` is below 1. In the same way, the humidity and wind group is composed only while `weight` is above 0. As a result, the "Humidity rate" and "Wind speed" descriptions are absent from the compact row instead of being attached to transparent icons. Both conditions are reliable at rest, because the tween ends exactly on its target value.

For the color I use `lerp` between `onSurface` and `onSurfaceVariant` with `weight.value`, which gives the same two end colors as now. There is one side effect: if the theme switches while the row is at rest, the rain color takes the new scheme at once, whereas `animateColorAsState` would animate towards it. The other tints in this row read the color scheme directly, so this makes the rain color consistent with them. Interrupted selection also becomes simpler: if the day is deselected at `weight` 0.6, widths, alphas and color all turn back from 0.6 together.

Callers can notice one layout change. A compact item is narrower than before, and so is any direct use of `WeatherDetailsSection` with a `weight` below 1. A day card that aligns this row to its end will probably show the rain value further towards the edge. That is the point of the request, but it should be checked in the card that hosts the row. The per-frame cost should be of the same order, since `weight.value` is already read during composition today.

A Compose test with a paused clock should pin this down. With a null wind speed, the details should measure 50dp at `weight` 0 and 102dp at `weight` 1, within a pixel, and the humidity node should exist only in the second case. At `weight` 0.5 the width should be about 76dp. For `DayForecastItem`, the range should exist when the day is unselected and be gone once the 450 ms have run. A right-to-left variant is worth having, because the offset calculation is the part most easily got wrong.

@@ -1,38 +1,33 @@
 /*
  * Builds the forecast row inside a day card and animates it between a compact layout and a
- * selected layout. DayForecastItem owns the animation state: a weight float that moves between 0
- * and 1 and a text color, both driven by selected. It passes them down. TemperatureRange fades out
- * by 1 - weight and is also removed by AnimatedVisibility. In WeatherDetailsSection, humidity and
- * wind fade in by weight. Temperatures and wind speed are converted through LocalUnits before they
- * are shown.
+ * selected layout. DayForecastItem owns one animated value, a weight float that moves between 0
+ * and 1 with selected, and everything else is derived from it: the rain color is blended by
+ * weight, TemperatureRange fades and collapses by 1 - weight, and humidity and wind fade and
+ * expand by weight. A fully collapsed part is not composed. Temperatures and wind speed are
+ * converted through LocalUnits before they are shown.
  */
 package app.weather.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.animation.AppAnimation
 import app.components.WeatherText
@@ -49,36 +44,65 @@
     weight: Float,
     color: Color,
 ) {
-    // Rain is always fully opaque in the passed color. Humidity and wind use alpha = weight, so at
-    // weight 0 they are invisible but still take up layout space.
+    // Rain is always fully opaque in the passed color. Humidity and wind form a group whose alpha
+    // and width both follow weight, so at weight 0 the row is only as wide as the rain part.
     Row(
         modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(2131231550), "Rain rate", Modifier.size(16.dp), tint = color)
+        Spacer(Modifier.width(2.dp))
         // The fixed 32dp width keeps the following icons in place whether the text reads 5% or
         // 100%.
         WeatherText(modifier = Modifier.width(32.dp), text = "$rainPercent%", color = color)
+        if (weight > 0f) {
+            HourlyDetails(
+                modifier = Modifier.collapseWidth(weight, Alignment.Start).alpha(weight),
+                forecast = forecast,
+            )
+        }
+    }
+}
+
+// Reports only the given fraction of the measured width and clips the rest. The alignment decides
+// which edge of the content stays visible while it is partly collapsed.
+private fun Modifier.collapseWidth(fraction: Float, alignment: Alignment.Horizontal): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // An easing may overshoot, and a negative width would be an error.
+        val width = (placeable.width * fraction.coerceIn(0f, 1f)).toInt()
+        layout(width, placeable.height) {
+            placeable.place(alignment.align(placeable.width, width, layoutDirection), 0)
+        }
+    }
+
+@Composable
+private fun HourlyDetails(modifier: Modifier = Modifier, forecast: HourSummary?) {
+    // The 2dp gap to the rain text is part of the group, so it collapses together with it.
+    Row(
+        modifier.padding(start = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             painterResource(2131231548),
             "Humidity rate",
-            Modifier.size(16.dp).alpha(weight),
+            Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         WeatherText(
-            modifier = Modifier.width(32.dp).alpha(weight),
+            modifier = Modifier.width(32.dp),
             text = "${forecast?.humidity?.toInt() ?: 0}%",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // When the wind speed is null, the whole wind group is left out and the row becomes
-        // shorter, unlike humidity, which always keeps its space.
+        // When the wind speed is null, the wind icon and text are left out and the group becomes
+        // shorter, unlike humidity, which always keeps its place in the group.
         val windSpeed = forecast?.windSpeed
         if (windSpeed != null) {
             Icon(
                 painterResource(2131231551),
                 "Wind speed",
-                Modifier.size(16.dp).alpha(weight),
+                Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             val units = LocalUnits.current
@@ -90,7 +114,6 @@
                 UnitSystem.IMPERIAL -> "${(windSpeed * 0.6213712).toInt()} mph"
             }
             WeatherText(
-                modifier = Modifier.alpha(weight),
                 text = text,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -100,37 +123,31 @@
 
 @Composable
 fun DayForecastItem(modifier: Modifier, day: DaySummary, forecast: HourSummary?, selected: Boolean) {
-    // These specs are remembered so the same tween instances are reused on each recomposition;
-    // nothing ever writes to these states after they are created.
-    val sizeAnimationSpec = remember {
-        mutableStateOf(tween<IntSize>(durationMillis = 450, easing = AppAnimation.easing))
-    }
-    val alphaAnimationSpec = remember {
-        mutableStateOf(tween<Float>(durationMillis = 450, easing = AppAnimation.easing))
-    }
-    // Weight takes 450 ms to reach 1 when the day is selected and 0 when it is not; halfway
-    // through, it gives humidity, wind and the temperature range an alpha of about 0.5.
+    // Weight is the only animated value and takes 450 ms to reach 1 when the day is selected and 0
+    // when it is not. At 0.5, the temperature range and the humidity and wind group each have an
+    // alpha of 0.5 and half their width.
     val weight = animateFloatAsState(
         if (selected) 1f else 0f,
         tween(durationMillis = 450, easing = AppAnimation.easing),
     )
-    // No spec is passed, so the color uses the default animation and may not finish at the same
-    // moment as the 450 ms weight.
-    val color = animateColorAsState(
-        if (selected) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
+    // Blending by weight keeps the color in step with the fades and makes it finish with them.
+    val color = lerp(
+        MaterialTheme.colorScheme.onSurface,
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        weight.value,
     )
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When a day is selected, the range fades and shrinks horizontally out of the row. Inside
-        // it, alpha 1 - weight falls at the same time, so the two fades stack.
-        AnimatedVisibility(
-            visible = !selected,
-            enter = fadeIn(alphaAnimationSpec.value) + expandHorizontally(sizeAnimationSpec.value),
-            exit = fadeOut(alphaAnimationSpec.value) + shrinkHorizontally(sizeAnimationSpec.value),
-        ) {
-            TemperatureRange(day = day, weight = weight.value)
+        // When a day is selected, the range collapses towards its end edge and leaves the row once
+        // weight reaches 1. TemperatureRange applies the only fade, alpha 1 - weight.
+        if (weight.value < 1f) {
+            TemperatureRange(
+                modifier = Modifier.collapseWidth(1f - weight.value, Alignment.End),
+                day = day,
+                weight = weight.value,
+            )
         }
         // A selected day shows the hourly rain probability instead of the daily one.
         val rainPercent = if (selected) {
@@ -143,7 +160,7 @@
             rainPercent = rainPercent,
             forecast = forecast,
             weight = weight.value,
-            color = color.value,
+            color = color,
         )
     }
 }
